Updating a role takes a list of permissions to enable and one to disable, and acts on both lists literally. A request that names no permission still opens a transaction, marks permissions as modified for all catalogs and drops cached catalog data. A permission listed twice is written twice, and one in both lists is granted and then revoked.

Each permission should be written at most once per request, with disabling still winning when both are asked for. A request naming no permission should succeed with no effect, after the usual admin and role name checks.

Today `invoke` checks the caller and the role name, then hands both lists to `UpdateRolePermissionsTransaction` exactly as they arrived. Once the transaction finishes, it increments the change status number for `ALL_CATALOGS` with `ChangeStatusType.permissionsModified` and calls `invalidateCatalogDataCache(null, null)`. Nothing between the checks and those calls asks whether the request contains anything to do. The only care taken with the lists is a null check around each loop in `runDatabaseCommands`, which avoids a failure but does not stop the rest from running.

That matters because an empty request is easy to send. The REST layer passes `body.get("enabledPerms")` and `body.get("disabledPerms")` straight through, so a body lacking both keys arrives as two nulls. With the present lines that means a transaction with no statements in it, followed by a signal that permissions changed everywhere and a cache drop that names no particular catalog. The role is exactly as it was, yet whatever depends on that cache and that number probably has to reload.

The second weakness is in the loops. Each entry produces one call, so the work follows the shape of the request and not what it means. Writing A and B for two permissions, enabling [A, A, B] and disabling [B] gives add A, add A, add B, remove B. The end result should be a role with A and without B, but it takes four calls where two would do. Whether a second add of the same permission is harmless depends on `addRolePermission`, which still has to be checked; not making that call removes the question.

I want one place that settles what a request comes down to before anything is touched. A small nested `PermissionChanges` class takes the two lists, copies each into a set, and takes everything in the disable set out of the enable set. The same input then becomes toEnable {A} and toDisable {B}, so the transaction makes two calls: add A, remove B. Two nulls, or two empty lists, become two empty sets; `isEmpty` is true, and `invoke` returns null before the transaction is built and before the change number and the cache are reached.

The contradictory case needs a rule, and the present order already gives one: adds run first and removes second, so a permission in both lists ends up removed. I keep that outcome. Rejecting such a request with an error would be stricter, but it would break callers whose requests are accepted now, and nothing in this code suggests they are wrong to send them. The one difference is that the pointless grant is no longer attempted, so an error that only that grant could raise would no longer appear. I accept that, since the permission is not meant to be granted.

Simpler routes fall short. An early return that tests both lists for null or empty would deal with the idle request but leave the repeated and cancelling writes alone. Deduplicating inside `runDatabaseCommands` would fix the writes but come too late to decide whether a transaction is needed. Settling the request in `invoke` serves both, and the transaction is left with two plain loops. Its null checks can go, because the sets always exist.

I use `LinkedHashSet` so that the remaining calls follow the order in which the permissions were first named, as the lists do now. It also accepts a null element, so a list holding a null still counts as non-empty and still fails at `p.name()` inside the transaction, where the existing catch turns the failure into a `DamEspException`. I do not want malformed entries to start passing silently as a side effect of this work.

The early return has to sit after `checkIfAdmin` and the `roleName` check, so a caller without rights, or one that omits the role name, is refused even when the lists are empty. I deliberately do not compare the request with what the role already holds: enabling a permission it already has still counts as a change and still refreshes the catalogs. Avoiding that would need a read from the database first, which is a larger step.

Tests should pin down that two nulls, two empty lists, and one of each leave the `ALL_CATALOGS` number and the cache alone, while a non-admin caller is still refused. They should also cover [A, A, B] against [B], expecting one add of A, one remove of B and no add of B, and a request with only a disable list, which must still refresh the catalogs.

@@ -10,7 +10,9 @@
 import dalveza.portfolio.util.Invocable;
 import dalveza.portfolio.util.ValidationUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateRole implements Invocable<Void> {
 
@@ -33,11 +35,17 @@
 		ImplementationUtils.checkIfAdmin(this.sessionId, false);
 		ValidationUtils.checkNullParameter(roleName, "roleName");
 		
+		PermissionChanges changes = new PermissionChanges(this.permissionsToEnable, this.permissionsToDisable);
+		if (changes.isEmpty()) {
+			return null;
+		}
+
 		try {
-			new UpdateRolePermissionsTransaction(this.roleName, this.permissionsToEnable, this.permissionsToDisable).execute();
+			new UpdateRolePermissionsTransaction(this.roleName, changes).execute();
 		} catch (Exception e) {
 			throw DamEspException.damEspExceptionForException(e);
 		}
+		// only a request that names a permission makes the catalogs refresh
 		Cache.incrementChangeStatusNumber("ALL_CATALOGS", ChangeStatusType.permissionsModified);
 		SessionFactory.getInstance().invalidateCatalogDataCache(null, null);
 		return null;
@@ -45,32 +53,45 @@
 	
 	private static class UpdateRolePermissionsTransaction extends DB.Transaction<Void> {
 		private String roleName;
-		private List<UserPermission> permissionsToEnable;
-		private List<UserPermission> permissionsToDisable;
+		private PermissionChanges changes;
 
-		public UpdateRolePermissionsTransaction(String roleName,
-				List<UserPermission> permissionsToEnablde,
-				List<UserPermission> permissionsToDisable) {
+		public UpdateRolePermissionsTransaction(String roleName, PermissionChanges changes) {
 			super(new DB());
 			this.roleName = roleName;
-			this.permissionsToEnable = permissionsToEnablde;
-			this.permissionsToDisable = permissionsToDisable;
+			this.changes = changes;
 			
 		}
 
 		@Override
 		public Void runDatabaseCommands() throws Exception {
-			if (null != permissionsToEnable) {
-				for (UserPermission p : permissionsToEnable) {
-					db.addRolePermission(this.roleName, p.name());
-				}
+			for (UserPermission p : this.changes.toEnable) {
+				db.addRolePermission(this.roleName, p.name());
 			}
-			if (null != permissionsToDisable) {
-				for (UserPermission p : permissionsToDisable) {
-					db.removeRolePermission(this.roleName, p.name());
-				}
+			for (UserPermission p : this.changes.toDisable) {
+				db.removeRolePermission(this.roleName, p.name());
 			}
 			return null;
 		}  //override runDatabaseCommands
 	} //UpdateRolePermissionsTransaction
+
+	/** What a request comes down to: each permission at most once, disabling wins over enabling. */
+	private static class PermissionChanges {
+		private Set<UserPermission> toEnable = new LinkedHashSet<UserPermission>();
+		private Set<UserPermission> toDisable = new LinkedHashSet<UserPermission>();
+
+		public PermissionChanges(List<UserPermission> permissionsToEnable,
+				List<UserPermission> permissionsToDisable) {
+			if (null != permissionsToEnable) {
+				this.toEnable.addAll(permissionsToEnable);
+			}
+			if (null != permissionsToDisable) {
+				this.toDisable.addAll(permissionsToDisable);
+			}
+			this.toEnable.removeAll(this.toDisable);
+		}
+
+		public boolean isEmpty() {
+			return this.toEnable.isEmpty() && this.toDisable.isEmpty();
+		}
+	} //PermissionChanges
 } //UpdateRole
